Callers can only learn whether a pending connection has failed by checking whether the id lookup returns -1. That is awkward, and it is wrong when a failed connection's id is itself -1. A direct yes/no answer is wanted.

Today getPendingCxId reads the State's value and casts it to ConnectionState.Failed when it is one. It returns that value's getId() if so, and -1 for anything else, including null. The id and the "nothing pending" answer share the same int. A caller that only wants to know whether a failed connection is waiting has to compare the result with -1. That works only as long as no Failed value ever carries -1 as its id. getId() probably returns a plain int, so nothing in the type rules that out.

I want a second public helper next to the existing one, hasPendingCx. It takes the same State and returns whether its value is a ConnectionState.Failed, regardless of the id. I am leaving getPendingCxId alone because its contract and its -1 fallback may be relied on elsewhere. Other approaches are possible: returning a nullable Integer, or an overload that takes a custom fallback. Either would change what current callers get, or would still make callers pick a sentinel. A boolean answers the question directly and needs no cast. The helper checks its parameter the same way getPendingCxId does, under the same name "pendingCx", so a null State fails with the same message in both.

Examples: for a Failed value with id 7, getPendingCxId gives 7 and hasPendingCx gives true. For a Failed value with id -1, getPendingCxId gives -1, which looks like "none", while hasPendingCx gives true. For a null value or any non-Failed value, getPendingCxId gives -1 and hasPendingCx gives false. A test should cover these three cases, including the -1 id, and should check that a Failed subclass, if one exists, also counts.

The file's header comment lists what each top-level member does and names getPendingCxId. I am updating that sentence so it also covers the new helper. None of the composables change.

@@ -3,7 +3,8 @@
  * runs the caller's kb content and then DismissedAdSnackbar, which shows snackbars from a
  * SnackbarHostState in error-container colors with a remembered KbAdDismissAction.
  * ProKeyboardControls hands switch colors built from a long to PremiumKeyboardControls and to its
- * toggle rows, and getPendingCxId reads the id of a Failed connection state. The three composables
+ * toggle rows, getPendingCxId reads the id of a Failed connection state, and hasPendingCx tells
+ * whether the state holds a Failed connection at all. The three composables
  * pack one 3-bit slot per parameter above bit 0 of their int flags, and use these slots both to
  * skip unchanged work and to forward flags to callees.
  */
@@ -57,6 +58,16 @@
             unsubscribed = null;
         }
         return unsubscribed != null ? unsubscribed.getId() : -1;
+    }
+
+    /**
+     * Returns true only when the State holds a ConnectionState.Failed, whatever its id, and false
+     * for any other value, including null. Unlike comparing getPendingCxId with -1, this cannot
+     * mistake a Failed value whose id happens to be -1 for no pending connection.
+     */
+    public static final boolean hasPendingCx(State observableState) {
+        Intrinsics.checkNotNullParameter(observableState, "pendingCx");
+        return observableState.getValue() instanceof ConnectionState.Failed;
     }
 
     /**
